When the news list screen is opened without a usable tag or type, it closes at once and these steps leave no trace of why. Make the log show what the screen was asked for and why it closed, so a faulty launch can be diagnosed.

The screen reads `news_tag` and `news_type` from the intent extras, and neither value is logged there. If no list matches, the `else` branch calls `onBackPressed()` and the screen closes without a log message. Three different mistakes end the same way: an intent without extras, extras that lack `news_type`, and a `news_type` that no branch handles. `newsType` alone cannot separate them, because `Bundle.getInt` gives 0 for an absent key, exactly as it does for a 0 that was sent.

I want one message right after the extras are read, and a second one in the `else` branch. Logging only in the `else` branch would miss a case: if 0 happens to be the value of a real list, a launch without the key opens that list and never reaches `else`. I still have to check the constants in `BaseFragment` for that. The first message therefore reports the result of `containsKey` next to the value. Changing the fallback for an absent key to -1 would also separate the cases, but it could change which screen opens, and diagnostics should not do that.

Take extras that hold only a misspelled `news_typ` set to 3. Today `newsTag` is empty, `newsType` is 0, and nothing here records the mistake. With the new lines the log says `news_type=0, sent=false`. If 0 matches no list, a second message names `[news_typ]` as the keys received, which exposes the typo. An intent without extras gives -1 and the reason "the intent has no extras".

`CommentsFragment` sends `COMMENTED` as `news_type` and no tag, so its launch logs that value with `sent=true`. A `news_type` of the wrong type also reads as 0 but counts as sent, so it is reported as an unknown value. I read `intent.extras` once into a local, so both messages describe the same bundle. A test should pin down the three closing reasons, and that the screen still finishes in each case.

@@ -56,10 +56,15 @@
         // throws. It also registers the back callback that the unknown-type branch depends on.
         bindHeaderViews()
 
-        newsTag = intent.extras?.getString("news_tag") ?: ""
+        val extras = intent.extras
+        newsTag = extras?.getString("news_tag") ?: ""
         // Bundle.getInt gives 0, not -1, when extras exist but the key is absent, so -1 only comes
         // from a missing extras bundle.
-        newsType = intent.extras?.getInt("news_type") ?: -1
+        newsType = extras?.getInt("news_type") ?: -1
+        // An absent "news_type" and a sent 0 read the same, so the log also says whether the key
+        // was there.
+        val hasNewsType = extras?.containsKey("news_type") ?: false
+        Utils.log(TAG, "onCreate news_tag='$newsTag', news_type=$newsType, sent=$hasNewsType")
 
         if (mApp.shouldLoadAds()) {
             initInterstitialAd(1)
@@ -100,6 +105,14 @@
                     supportFragmentManager.beginTransaction().add(R.id.fragment_layout, NewsFragment.newInstance(newsType)).commit()
                 }
                 else -> {
+                    // The key names are logged because a misspelled key looks like an absent one.
+                    val reason = when {
+                        extras == null -> "the intent has no extras"
+                        !hasNewsType -> "no news_type among the extras ${extras.keySet()}"
+                        else -> "news_type $newsType matches no list"
+                    }
+                    Utils.log(TAG, "onCreate closing the screen: $reason")
+
                     // Goes through the registered back callback, so the screen finishes with the
                     // reverse animation instead of showing an empty fragment area.
                     onBackPressedDispatcher.onBackPressed()
